The read-only compare editor for two OS 2200 files labels each side, the editor title and the tooltip only with the path the caller passes. When two versions of the same element are compared, such as two cycles, a saved copy against the current one, or the same name on two systems, both sides and the title read identically. The user cannot tell which pane holds which version. Callers should be able to give each side an optional short description that appears after the path wherever that side is named. Existing callers that pass only paths must see exactly today's labels.

Today the input keeps two strings, filePath1 and filePath2, taken straight from the constructor. In prepareCompareInput, after the superclass has built the compare input, both sides of the compare configuration are set read-only and labelled with those two strings. getTitle and getToolTipText each build the same " Comparing ... and ..." sentence from the two paths. createLeftSaveable and createRightSaveable wrap the same paths in ReadOnlySide, so the path is also the only name of each saveable.

That is enough when the two paths differ. It falls short when they are equal or nearly so. Take a caller that compares two cycles of one element and passes "QUAL*FILE.ELT" for both sides. The left label, the right label and the title are all built from that one string: " Comparing QUAL*FILE.ELT and QUAL*FILE.ELT". Nothing on screen says which pane is the older cycle. The path is the only identity a side has in this class, so the information has to reach the input from the caller.

The fix I want is an optional description per side. The editor shows it after the path in parentheses. With descriptions "cycle 2" and "cycle 5" the title becomes " Comparing QUAL*FILE.ELT (cycle 2) and QUAL*FILE.ELT (cycle 5)". The left label becomes "QUAL*FILE.ELT (cycle 2)" and the right label "QUAL*FILE.ELT (cycle 5)". A description that is null, empty or only whitespace leaves the side as the bare path. That keeps the present appearance for every caller that has nothing extra to say.

I considered letting callers simply pass a richer string as the path argument, with the description already folded in. That would need no change here. But the path fields are the one place this class records which file a side is, and OS2200CompareUtils tests for this input type, probably to recognise editors it opened. Mixing display decoration into the identity string would make that harder later. Keeping the description as a separate value keeps the paths clean and puts the formatting in one place.

I also considered overriding labels only in prepareCompareInput. The title, the tooltip and the saveable names would then still show the bare paths, and the editor tab, the one place the user sees first, would stay ambiguous. So every place that now names a side by its path goes through one private static helper. It takes a path and a description and returns either the path alone or the path followed by the trimmed description in parentheses. The two labels, the title text and both saveables use it. Title and tooltip already promise the same text, so I move the sentence into one private method that both return. The "same text" comment stays true, and the two copies cannot drift apart.

For compatibility the existing six-argument constructor stays with its signature. It now delegates through this(...) to a new eight-argument constructor, passing null for both descriptions. The new constructor makes the single super call and assigns the paths and the descriptions. The existing caller in OS2200Compare therefore compiles unchanged and, with null descriptions, gets exactly today's labels, title and tooltip. The helper returns the path object itself in that case, so even a null path gives setLeftLabel(null) as before. The title still shows "null" through string concatenation, as it does now. I also add two plain getters for the descriptions. Code that finds an already open input of this type, as the utilities class probably does, can then compare descriptions as well as paths if it needs to.

The class comment says the sides are labelled with the paths given by the caller. That becomes incomplete, so I extend it to mention the optional descriptions. The comment on getTitle talks about "both caller paths" and needs the same adjustment. The comment on getSaveables still holds: both sides are read-only, nothing is saved, and those methods keep returning empty arrays.

On edge cases, whitespace around a description is trimmed before display. "  cycle 2 " shows as "(cycle 2)", and a description of only spaces counts as absent. A description given with a null path would display as "null (cycle 2)". That mirrors how the title already treats a null path, and it is not a case a caller should produce. Descriptions are free text from the caller and are not translated here. The only new literals are the parentheses, marked non-NLS like the existing title literals. ReadOnlySide does not change; it receives the decorated name instead of the bare path. Its identity-based equals and hashCode still keep the two sides distinct when the names are equal.

The order of work in prepareCompareInput stays as it is. The superclass prepares the input first, then editability and labels are set, so the viewer still picks up the new labels. The only difference is the text passed to setLeftLabel and setRightLabel.

A test should pin down a few things. The six-argument constructor gives getTitle and getToolTipText equal to " Comparing A and B" for paths "A" and "B". The eight-argument constructor with descriptions "x" and "y" gives " Comparing A (x) and B (y)" for both. Null, empty and blank descriptions each collapse to the bare path. After prepareCompareInput, the compare configuration's left and right labels equal the decorated strings and both sides stay non-editable. The getters return the descriptions exactly as passed, untrimmed, since trimming is only part of display.

@@ -12,18 +12,45 @@
 
 /**
  * A compare input whose two sides are read-only and labelled with the paths given by the caller,
- * not the local copies.
+ * not the local copies. Each side may carry an optional description, shown after its path, so
+ * that two versions of the same path can be told apart.
  */
 public class OS2200CompareEditorInput extends SaveablesCompareEditorInput {
 	private String filePath1 = null;
 	private String filePath2 = null;
+	private String description1 = null;
+	private String description2 = null;
 	
+	/**
+	 * Creates an input whose sides are labelled with the given paths only.
+	 */
 	public OS2200CompareEditorInput(ITypedElement anstr, ITypedElement lft,
 			ITypedElement rght, IWorkbenchPage pg, String os2200Path1,
 			String os2200Path2) {
+		this(anstr, lft, rght, pg, os2200Path1, os2200Path2, null, null);
+	}
+
+	/**
+	 * Creates an input whose sides are labelled with the given paths, each followed by its
+	 * description in parentheses. A null or blank description leaves that side labelled with
+	 * the bare path.
+	 */
+	public OS2200CompareEditorInput(ITypedElement anstr, ITypedElement lft,
+			ITypedElement rght, IWorkbenchPage pg, String os2200Path1,
+			String os2200Path2, String description1, String description2) {
 		super(anstr, lft, rght, pg);
 		filePath1 = os2200Path1;
 		filePath2 = os2200Path2;
+		this.description1 = description1;
+		this.description2 = description2;
+	}
+
+	public String getLeftDescription() {
+		return description1;
+	}
+
+	public String getRightDescription() {
+		return description2;
 	}
 
 	protected ICompareInput prepareCompareInput(IProgressMonitor monitor)
@@ -34,21 +61,26 @@
 		getCompareConfiguration().setLeftEditable(false);
 		getCompareConfiguration().setRightEditable(false);
 		
-		getCompareConfiguration().setLeftLabel(filePath1);
-		getCompareConfiguration().setRightLabel(filePath2);
+		getCompareConfiguration().setLeftLabel(getSideLabel(filePath1, description1));
+		getCompareConfiguration().setRightLabel(getSideLabel(filePath2, description2));
 		
 		return compareInput;
 	}
 
 	/**
-	 * Title and tooltip use the same text built from both caller paths.
+	 * Title and tooltip use the same text built from both caller paths and their descriptions.
 	 */
 	public String getTitle() {
-		return " Comparing " + filePath1 + " and " + filePath2; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getComparingText();
 	}
 
 	public String getToolTipText() {
-		return " Comparing " + filePath1 + " and " + filePath2; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getComparingText();
+	}
+
+	private String getComparingText() {
+		return " Comparing " + getSideLabel(filePath1, description1) + " and " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getSideLabel(filePath2, description2);
 	}
 
 	/**
@@ -65,11 +97,22 @@
 	}
 
 	protected Saveable createLeftSaveable() {
-		return new ReadOnlySide(filePath1);
+		return new ReadOnlySide(getSideLabel(filePath1, description1));
 	}
 
 	protected Saveable createRightSaveable() {
-		return new ReadOnlySide(filePath2);
+		return new ReadOnlySide(getSideLabel(filePath2, description2));
+	}
+
+	/**
+	 * Returns the path followed by the trimmed description in parentheses, or the path alone
+	 * when the description is null or blank.
+	 */
+	private static String getSideLabel(String path, String description) {
+		if (description == null || description.trim().length() == 0) {
+			return path;
+		}
+		return path + " (" + description.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static class ReadOnlySide extends Saveable {
